The announcement dialog does not survive interruptions correctly. If the device is rotated while the dialog waits for an answer, the recreated screen is bound to a presenter that has already been told to drop its view, so the announcement can vanish with the host's container still hidden. The opposite also happens: once the user has answered, a pause and resume before the host closes brings the same dialog back and lets them answer twice. An unanswered dialog should return after rotation, and an answered one should stay away after both pause and rotation.

Two lifecycle faults meet in this fragment, and both concern whether the dialog should come back. The fragment calls setRetainInstance(true), so on a configuration change the instance stays alive, onCreate does not run again, and only the view is torn down and rebuilt. The presenter in adapter is created once in onCreate and therefore lives as long as the instance. Yet onDestroyView calls adapter.clearView(), which is paced by the shorter view lifetime.

The consequence shows on rotation. onDestroyView sets dialog to null and clears the presenter's view, then onViewCreated runs for the new activity and calls adapter.bindAnnouncementItem(currentItem) on that same presenter. I infer from its name that clearView drops the reference through which the presenter reaches showDialog, so the bind probably has nobody to talk to. onResume then hides the host's container and finds dialog null, and the user is most likely left with an empty host.

The second fault is in onResume. It shows the dialog whenever dialog is non-null, not showing, and there is an activity. That condition is meant for a dialog that onPause cancelled, but a dialog closed by one of its own buttons looks exactly the same, because the field is not cleared on a click. If the activity pauses and resumes after the tap but before the host goes away, the question is asked again, and a second tap submits or dismisses a second time.

For the first fault I considered building a fresh presenter in onViewCreated. It would make rebinding work, but a submission started through the old presenter would report to one whose view had been cleared, and hideProgress or showToast would probably never run against the new host. The presenter's view is the fragment itself, and the fragment outlives the rotation, so there is no reason to sever the two at that moment. Moving clearView to onDestroy pairs it with the creation in onCreate, and the same presenter serves both the rebinding and any late result.

Fixing that alone would make the second fault worse, since rotating after an answer would now bind again and put up a new dialog. So the fragment has to remember that it was answered. A boolean field is enough: it lives on the retained instance alongside currentItem and adapter, and both onResume and onViewCreated can consult it. Setting dialog to null on a click would cover the resume case but not the rotation case, where dialog is null in any event.

Where the flag is set matters. I set it inside onPositiveClick and onNegativeClick, immediately before the calls to submitAnnouncement and dismissAnnouncement, rather than in the click listeners. A click that gets past none of the guards has no effect on the announcement, and in that case the dialog should still be able to return on resume as it does now. Setting it before the call rather than after also covers the chance that the presenter or host responds synchronously.

Take a rotation with the dialog open and unanswered. Under the present lines, onDestroyView clears the view, the bind reaches a cleared presenter, dialog stays null and onResume shows nothing. Under the new lines, the presenter keeps its view, answered is false, the item is bound again and the dialog should be built for the new activity just as it was the first time.

Now take a tap on the positive button followed by a pause and a resume while the host is still up. At the resume, dialog is non-null and isShowing() is false, so today the condition holds and dialog.show() runs. With the flag, answered is true, the condition fails at its first term and nothing appears. If the interruption is a rotation instead, onViewCreated skips the bind, while the submission's outcome can still arrive through the presenter that stayed attached.

One edge remains to be checked: if the old host was already asked to finish and is then recreated by a rotation, whether the new one also goes away depends on the host, and I leave that alone. When the fragment is truly destroyed, clearView still runs, only slightly later, so the presenter is still released. The null check on adapter moves along with it. A brand new fragment instance starts with answered false, so it asks its question as before.

Tests should pin down four cases: recreate before an answer and expect the dialog again; recreate after an answer and expect no bind; pause and resume before an answer and expect the dialog to reappear; pause and resume after an answer and expect it to stay closed. A further check that clearView is not called on onDestroyView but is called on onDestroy guards the pairing itself. The comments that describe the presenter's lifetime and the resume behaviour need to follow, because they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * showDialog variants build the dialog, and their button listeners lead to onPositiveClick or
  * onNegativeClick. The positive button submits through adapter, and the negative button asks the
  * host to dismiss. hideProgress and showToast end the flow through the host. The dialog is
- * cancelled on pause, shown again on resume and released when the view is destroyed.
+ * cancelled on pause and released when the view is destroyed. Until it has been answered it is
+ * shown again on resume and rebuilt when the view is recreated; after an answer it stays closed.
+ * The presenter keeps this fragment as its view until the fragment itself is destroyed.
  */
 package o;
 
@@ -30,10 +32,16 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Created once in onCreate with this fragment as its view, and told to clearView when the view
-     * is destroyed.
+     * Created once in onCreate with this fragment as its view, and told to clearView in onDestroy.
+     * It has to outlive the view hierarchy, because the retained fragment binds to the same
+     * presenter again after a configuration change.
      */
     private AnnouncementDialogPresenter adapter;
+    /**
+     * Set once an answer has been submitted or the announcement dismissed. From then on the dialog
+     * must not come back, neither on resume nor when the view is recreated.
+     */
+    private boolean answered;
 
     /**
      * Stores the c under "announcement_item" so that onCreate can read it back from the arguments.
@@ -66,6 +74,8 @@
                 currentItem.SolveRo((String) currentItem.JNIDtsCfgAndr_setNativeLibPath().get(0));
             }
 
+            // Set before submitting, since the result may arrive during the call.
+            answered = true;
             adapter.submitAnnouncement(currentItem, currentAnnouncement);
         }
 
@@ -87,6 +97,8 @@
                 }
             }
 
+            // Set only here, so a click that dismisses nothing still lets the dialog return.
+            answered = true;
             presenter.dismissAnnouncement(currentAnnouncement);
 
         }
@@ -192,8 +204,9 @@
             ((AnnouncementHostActivity) getActivity()).setContainerVisible(false);
         }
         // Shows again the dialog that onPause cancelled, so the same dialog object reappears after
-        // a pause.
-        if (dialog != null && !dialog.isShowing() && getActivity() != null) {
+        // a pause. A dialog closed by one of its buttons is also not showing, but it has been
+        // answered and must stay closed while the host finishes.
+        if (!answered && dialog != null && !dialog.isShowing() && getActivity() != null) {
             dialog.show();
         }
     }
@@ -227,18 +240,28 @@
             negativeListener = null;
             dialog = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the presenter's view here and not in onDestroyView. A configuration change destroys
+     * only the view of this retained fragment, and the presenter is still needed afterwards to
+     * bind the item again and to deliver the result of a running submission.
+     */
+    @Override
+    public void onDestroy() {
         if (adapter != null) {
             adapter.clearView();
         }
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the instance across configuration changes, so currentItem and adapter survive and
-        // onCreate does not run again for the new activity.
+        // Keeps the instance across configuration changes, so currentItem, adapter and answered
+        // survive and onCreate does not run again for the new activity.
         setRetainInstance(true);
         if (getArguments() != null) {
             // If there are no arguments, currentItem stays null and onViewCreated skips binding.
@@ -265,8 +288,10 @@
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.instabug_announcement_dialog_container);
 
-        // Binding is skipped when no item was passed, so the presenter receives nothing.
-        if (currentItem != null) {
+        // Binding is skipped when no item was passed, so the presenter receives nothing. It is
+        // also skipped when the view is recreated after an answer, so the question is not asked
+        // a second time.
+        if (currentItem != null && !answered) {
             adapter.bindAnnouncementItem(currentItem);
         }
     }
